A quick double tap on either clickable field of a nominee row acts twice. On the relation field the second tap can put another relation picker on top of the first. The picker is not cancelable, so the user has to close both. On the photo field the holder is asked for a photo twice.

One burst of taps on a field should open one thing. While a relation picker opened from a field is still up, further taps there should open no other. A repeat photo tap within 800 ms should be ignored. Later, deliberate taps must work as before.

Both branches of onClick act on every click they receive. For id 0 the only condition before a picker is opened is that owner.vm.relation.value is neither null nor empty, and that stays true between two taps. For any other id, owner.addImage is called unconditionally with a fresh NomineePhotoCallback. Nothing in the listener remembers that it has just done its work.

One might expect the dialog to protect itself by covering the row, but that only helps once its window receives input. Setting up and showing the dialog runs on the main thread, and a second tap made during that time already belongs to the row's window, so its click is delivered right after the first handler returns. The result is two dialogs, and since setCancelable(false) follows show, the back button removes neither of them. The user closes one picker and finds an identical one beneath it.

For the relation field I have an exact signal: the Dialog itself. I keep the one this listener opened in relationDialog and leave early while its isShowing is true. I prefer that to a time window here, because a slow device can take longer to bring up the picker than any window I would choose, whereas isShowing is right however long it takes. The reference is set after show returns, so a dialog that fails to show never blocks the field.

Holding a closed dialog would keep its views alive for as long as the listener lives, so a dismiss listener drops the reference. Dismiss callbacks are posted rather than run inline, which means a new picker could in principle be opened before the old one's callback arrives. The callback therefore clears the field only if it still holds that same dialog. The guard does not depend on this cleanup either: if some other code replaced the dismiss listener, isShowing would still be false after closing and the field would stay usable.

The photo field has no such signal. All this class does is hand over a callback; what addImage opens is probably a chooser or another screen, and nothing here tells the listener when it goes away. Waiting for NomineePhotoCallback to report back would risk locking the field for good when the user backs out without choosing. Elapsed time is the safer test, and 800 ms covers a double tap without getting in the way of a considered second try. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed, and I take the stamp after addImage returns so that a slow call does not consume the gap.

Take a photo tap handled at 500000 ms whose addImage call returns at 500120, with a second tap handled at 500200. Today addImage runs twice. With the gap, the second tap sees 80 ms since the last request, which is below 800, and returns. A further tap at 503000 sees 2880 ms and goes through. The initial stamp of 0 lets the first tap pass, since the clock counts from boot. For the relation field, two clicks delivered back to back with three relations loaded give two dialogs now; afterwards the second click finds the first dialog showing and stops.

Both checks sit after the clearFocus calls, so even an ignored tap still takes focus from the text inputs. The state is per instance, and NomineeViewHolder constructs these listeners, so a row given a new listener between two taps would start afresh, and taps on two different fields do not block each other. I accept that, because a shared static reference could outlive its screen and block the picker on the next one. The constructor is unchanged, so the holder's call compiles as it is.

A test should click the relation listener twice and expect a single showing dialog, then dismiss it, click again and expect a new one. For the photo id it should count addImage calls: one for two immediate clicks, two once the clock has moved past 800 ms. An empty relation list should still open nothing and leave later clicks unaffected.

@@ -4,12 +4,16 @@
  * picker, but only if the view model already holds relations. RelationItemCallback then writes the
  * choice into that nominee and its label and closes the dialog. Any other id hands a
  * NomineePhotoCallback for the same position to the holder's addImage function.
+ *
+ * A double tap acts only once: a relation picker that is still showing blocks another one from the
+ * same field, and a photo request shortly after the previous one is ignored.
  */
 package app.nominee.ui
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -28,6 +32,17 @@
     val position: Int,
     val actionId: Int,
 ) : View.OnClickListener {
+    companion object {
+        // Photo taps closer together than this count as one double tap.
+        private const val PHOTO_REQUEST_GAP_MS = 800L
+    }
+
+    // The relation picker opened by this field, kept only until it is dismissed.
+    private var relationDialog: Dialog? = null
+
+    // SystemClock.elapsedRealtime() when the last photo request returned, 0 before the first one.
+    private var lastPhotoRequestAt = 0L
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 -> {
@@ -38,6 +53,10 @@
                 binding.evNomineeAge.clearFocus()
                 binding.evNomineePhone.clearFocus()
                 binding.evNomineePercentage.clearFocus()
+
+                // The second tap of a double tap can arrive after the picker is up but before its
+                // window takes the input; it must not stack another picker on top.
+                if (relationDialog?.isShowing == true) return
 
                 // A null or empty relation list makes the click do nothing, with no dialog and no
                 // message.
@@ -77,7 +96,15 @@
                             dialog
                         )
                     )
+                    // The dismiss callback is posted, so a newer picker may already be stored by
+                    // the time it runs; only this dialog's own reference is dropped.
+                    dialog.setOnDismissListener {
+                        if (relationDialog === dialog) {
+                            relationDialog = null
+                        }
+                    }
                     dialog.show()
+                    relationDialog = dialog
                     // Setting the dialog non-cancelable leaves the two header listeners or a
                     // relation pick as the only ways to close it.
                     dialog.setCancelable(false)
@@ -91,9 +118,16 @@
                 binding.evNomineePhone.clearFocus()
                 binding.evNomineePercentage.clearFocus()
 
+                // This class is not told when the photo request ends, so elapsed time is what
+                // separates a double tap from a deliberate second request.
+                val sinceLastRequest = SystemClock.elapsedRealtime() - lastPhotoRequestAt
+                if (sinceLastRequest < PHOTO_REQUEST_GAP_MS) return
+
                 // Any id other than 0 takes this branch; the position passed here is the one
                 // captured at bind time, so the photo goes to that nominee.
                 owner.addImage(NomineePhotoCallback(owner, position))
+                // Stamped after the call, so a slow addImage does not use up the gap.
+                lastPhotoRequestAt = SystemClock.elapsedRealtime()
             }
         }
     }
